On the About settings page, the help mailbox row sends a generic share request with a content type that is not a real one. Apps that are not mail clients can therefore be offered, and they are free to ignore the recipient. On a device where nothing can handle the request, tapping that row or the home page row crashes the app.

Tapping the mailbox row should open a mail app with the help address already filled in. If no app can open either row, the user should stay on the page and briefly see the address as text. People come here for help, so these rows must not fail.

The two rows that leave the app are handled at the top of the click listener's switch. The home page case builds an ACTION_VIEW intent from URL_HOME and starts it. The email case builds an ACTION_SEND intent, sets the type to "plain/text", puts EMAIL_HELP into EXTRA_EMAIL and starts that. Both then return. Neither start is protected, and the email intent does not really say "write a mail".

The email problem has two layers. ACTION_SEND is the share action: it means "here is some content, deliver it somewhere", and any app that accepts shares may answer. EXTRA_EMAIL is only a hint that mail clients read, so a notes or messaging app that takes the intent can drop it without a word. On top of that, "plain/text" has its halves swapped; the registered type is text/plain. An app that declares only text/plain does not match, while one that accepts any type does, so the set of apps on offer is more or less accidental.

Correcting the type to text/plain is the smallest fix that suggests itself, but it makes things worse. It would match every app that accepts shared text, which gives a longer chooser with even fewer mail clients in proportion. The action is what is wrong, so I switch to ACTION_SENDTO with a mailto URI built from EMAIL_HELP. That is the platform's way of addressing a message to a recipient, and mail apps are the ones that register for the scheme.

With the address inside the URI, EXTRA_EMAIL and the recipient array have no more work to do. I leave them out so that the recipient is stated once. The address is a plain mailbox with no characters that need escaping, so joining the scheme and the constant and parsing the result is enough. The intent carries no type either, which matters because setType on an Intent clears its data and would wipe the mailto URI.

The crash is shared by both rows. startActivity throws ActivityNotFoundException when nothing matches, and inside a click handler that ends the app. A device without a browser is unusual, though restricted profiles and managed devices do exist; a device with no mail app is quite ordinary. Narrowing the email intent to mail apps makes an empty match more likely than it is today, so handling that case belongs with the change of action and cannot be left for later.

I could ask the package manager first through resolveActivity and start the intent only if something answers. On recent Android versions that query is subject to package visibility, so it can report nothing for an app that startActivity would have opened, unless the manifest declares the query. Catching the exception depends on no manifest entry and reacts to the real outcome. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

When the start fails, the most useful thing left is the address itself, because the user can type it into another device. A long toast showing URL_HOME or EMAIL_HELP does that and needs no new translated text. A dialog would stay up longer, but it would need handling when the screen is recreated, which is too much for a rare fallback. The toast needs a Context, and the clicked view supplies one through getContext, so I do not have to assume anything about the type of the inherited activity field.

Two inputs show the difference. Take a tap on the email row with a mail client and a notes app that accepts any shared type. Today the intent is ACTION_SEND with type "plain/text", both apps match, and choosing the notes app can lose the recipient. Under the new lines it is ACTION_SENDTO with the mailto URI, which the notes app has no reason to match, so the mail client opens addressed to EMAIL_HELP. Now take a tap on the home page row with no browser: today ActivityNotFoundException leaves onClick, while afterwards it is caught and URL_HOME appears in a toast.

Each row gets a small method that builds its intent, and both go through one method that does the start and the fallback, so the two rows cannot drift apart. The switch keeps its shape: both cases still return before the Terms launch, and the policy cases are unaffected. URL_HOME and EMAIL_HELP keep their names and values. The summary at the top of the file speaks of system intents being started, so it should mention the fallback as well.

A test should click the email view and check that the started intent has action ACTION_SENDTO, the mailto scheme and the help address, with no type set. It should click the home page view and check for ACTION_VIEW with URL_HOME. A further pair should make startActivity throw ActivityNotFoundException and check that the click returns normally with the matching address as the toast text. SettingsTest already opens this page from the settings list, so it is probably the natural place to start from.

@@ -1,12 +1,15 @@
 /*
  * A settings page that links out to the home page, the help mailbox and three policy pages. It
  * inflates its layout and gives all five views one shared click listener, which branches on the
- * view id. The home page and email cases each start their own system intent and return. The three
- * policy cases only choose a URI and then fall through to one shared step that opens the Terms
- * activity with that URI in a Bundle.
+ * view id. The home page and email cases each hand an intent to another app and return; if no app
+ * can take it, the address is shown on screen instead. The three policy cases only choose a URI
+ * and then fall through to one shared step that opens the Terms activity with that URI in a
+ * Bundle.
  */
 package net.pelvador.act.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pelvador.R;
 import net.pelvador.act.account.Terms;
@@ -60,6 +64,38 @@
 		gpsAgreement.setOnClickListener(click);
 	}
 
+	/**
+	 * Opens the home page in whichever app handles web links.
+	 */
+	private void openHomepage(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_HOME));
+		startOrShow(context, intent, URL_HOME);
+	}
+
+	/**
+	 * Starts a message to the help mailbox. The mailto URI addresses mail apps rather than every
+	 * share target, and it carries the recipient itself. Do not call setType on this intent,
+	 * because that would clear the URI.
+	 */
+	private void writeToHelp(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_HELP));
+		startOrShow(context, intent, EMAIL_HELP);
+	}
+
+	/**
+	 * Starts an intent that another app has to handle. If the device has no such app, the address
+	 * is shown as text so that the user can still make use of it elsewhere.
+	 */
+	private void startOrShow(Context context, Intent intent, String address) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The start itself is the check. Asking the package manager beforehand can miss
+			// apps that are hidden from queries but would still open.
+			Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -68,16 +104,10 @@
 			// the Terms launch after the switch.
 			switch (v.getId()) {
 				case R.id.homepage :
-					uriUrl = Uri.parse(URL_HOME);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-					startActivity(intent);
+					openHomepage(v.getContext());
 					return;
 				case R.id.email :
-					Intent email = new Intent(Intent.ACTION_SEND);
-					String recipient[] = { EMAIL_HELP };
-					email.setType("plain/text");
-					email.putExtra(Intent.EXTRA_EMAIL, recipient);
-					startActivity(email);
+					writeToHelp(v.getContext());
 					return;
 
 				case R.id.terms_of_use :
